An on-demand tree item asks its provider for children exactly once, and decides whether it can have children only when it is built. When the underlying model element changes later, for example an element gains children or existing children are renamed or deleted, the item has no way to forget what it loaded. It keeps showing stale children, or stays a leaf forever. A caller needs a way to send an item back to its unloaded state, so that the next expand or child lookup asks the provider again with up-to-date data. Callers should also be able to ask whether the children are already loaded.

Today both constructors cast the incoming MIListItemData to MIElementData when it is non-null. They read hasChildren() once into m_bHasChildren and add a placeholder child through populateDummyChildren when it is true. The element data itself is not kept. populate() sets m_bPopulated to true, removes the placeholder and calls populateDirectChildren on the provider. Nothing ever sets m_bPopulated back to false, and nothing recomputes m_bHasChildren.

So the item's view of its children is frozen twice. It is frozen at construction, where the children flag is fixed. It is frozen again at first population, where the provider is never consulted again. That is fine for a static model but not for one that changes while the explorer is open. The explorer already has a refreshSubTree that walks the loaded children through getChildrenWithoutPopulating. It probably has to patch things up by hand because the item cannot rebuild itself.

Two examples show the gap. First, take an item whose element reported no children when it was created. m_bHasChildren is false, so getChildren() skips populate(), returns whatever the base class holds (nothing) and never calls the provider. Even after the element gains children, the item stays a leaf. Second, take an item that was expanded and populated with three children. If one of them is deleted in the model, getChildren() keeps returning all three, because m_bPopulated is true and populate() does nothing.

I want a public operation that discards the loaded children and puts the item back into the state it had right after construction. It should re-read the children flag from the current element data and add the placeholder again when appropriate. The next expand or getChildren() then goes through the normal lazy path and calls the provider once more. I also want a simple accessor for m_bPopulated so a caller can tell a loaded subtree from an unloaded one.

To re-read the flag I need the element data after construction, so I keep the cast MIElementData in a new field. Both constructors currently repeat the same block: cast, read the flag, add the placeholder. I pull the flag-reading part into one private helper that works from the stored field. The constructors only do the cast, the first one along with the existing comment about the ClassCastException, and then call the helper. The reset operation calls the same helper, so construction and reset cannot drift apart.

The reset operation first collapses the item with super.expand(false, false). Going through the override would be harmless, since it only populates when expanding, but calling the base directly makes clear that no population happens here. The collapse matters. If the item stayed expanded while it is cleared and given a placeholder, the tree would show an empty placeholder row as a real child. After collapsing, a caller that wants the item open again can call expand(true, false), which repopulates through the normal path.

Next the operation removes every current child. I take the list from super.getChildren(), not the overridden getChildren(), so that clearing an unpopulated item does not trigger population just to throw the result away. removeItem() on a child very likely changes the parent's own child Vector. So I copy it into a new Vector first and iterate over the copy. Copying also covers the placeholder, which is an ordinary child, so I only need to null m_oDummyChild afterwards instead of removing it separately. I check the returned Vector for null before copying. It is probably never null, but the check costs nothing.

After clearing, m_bPopulated goes back to false and the helper recomputes m_bHasChildren from the stored element data. If the element has no data (the placeholder case, where addTreeListNode is called with a null MIListItemData), the flag becomes false and no placeholder is made. That matches the existing comment saying the placeholder has no children of its own. When the control's createDummies() is false, no placeholder is added, exactly as at construction. getChildrenWithoutPopulating then behaves as its comment already says, returning the current (now empty) children.

I considered making the reset re-create children eagerly by calling populate() right away. That would defeat the point of the class, which is to defer provider calls until they are needed, and it would be wasteful for collapsed subtrees. I also considered re-fetching hasChildren on every getChildren() call. That changes the cost and behaviour of a hot path for every caller, while an explicit reset leaves existing callers untouched. getChildren, expand, getChildrenWithoutPopulating and addTreeListNode keep their exact behaviour. refreshSubTree and the root construction in the explorer compile and behave as before.

One edge case needs a note. Resetting from inside populateDirectChildren for the same item would clear the children the provider is adding and set m_bPopulated back to false while the provider is still running. I document that this is not supported rather than adding more state. With the new code, the two examples come out as follows. For the former leaf whose element now reports children, the reset sets m_bHasChildren to true and adds the placeholder, so the item shows as expandable and the next expand calls the provider. For the populated item with three children, the reset removes all three, sets m_bPopulated to false and, since the element still has children, adds one placeholder. getChildrenWithoutPopulating then returns an empty Vector, and the next getChildren() calls the provider and returns the fresh set. A test should pin down these points:
- isPopulated goes true, then false, then true across expand, reset and expand.
- The provider is called exactly twice in that sequence.
- A reset on an unpopulated item does not call the provider.
- A change of the element's hasChildren answer between construction and reset is reflected in whether a placeholder exists.
I also update the class header comment to mention that a loaded item can be sent back to the unloaded state.

@@ -3,7 +3,8 @@
  * reports children, one placeholder child is added so the item can be expanded. The first expand
  * or getChildren call removes the placeholder and asks the ITreeItemProvider to add the real
  * children. Children made through addTreeListNode are also OnDemandTreeListItems that share the
- * same provider.
+ * same provider. A populated item can be returned to the unpopulated state with
+ * invalidateChildren, after which the next expand or getChildren call asks the provider again.
  */
 package com.bravoria.rose.rmi.ui.controls;
 
@@ -23,6 +24,10 @@
 	private boolean m_bPopulated = false;
 	private CustomTreeListItem m_oDummyChild = null;
 	private boolean m_bHasChildren = false;
+	/**
+	 * The element data given at construction, kept so the children flag can be read again.
+	 */
+	private MIElementData m_oElementData = null;
 	
     public interface ITreeItemProvider {
 		public void populateDirectChildren(CustomTreeListItem oTreeItem);
@@ -34,23 +39,17 @@
 		if (null != aData){
 			// The cast assumes any non-null data is MIElementData; any other MIListItemData type
 			// throws ClassCastException.
-			MIElementData oElementData = (MIElementData)aData;
-			m_bHasChildren = oElementData.hasChildren();
-			if (m_bHasChildren) {
-				populateDummyChildren();
-			}
+			m_oElementData = (MIElementData)aData;
 		}
+		updateChildState();
 	}
 	private OnDemandTreeListItem (ITreeItemProvider oTreeItemProvider, CustomTreeListItem oTreeItemParent, int nStyle ,MIListItemData aData){
 		super(oTreeItemParent,nStyle,aData);
 		m_oTreeItemProvider = oTreeItemProvider;
 		if (null != aData){
-			MIElementData oElementData = (MIElementData)aData;
-			m_bHasChildren = oElementData.hasChildren();
-			if (m_bHasChildren) {
-				populateDummyChildren();
-			}
+			m_oElementData = (MIElementData)aData;
 		}
+		updateChildState();
 	}
 
 	
@@ -77,6 +76,34 @@
 			m_oTreeItemProvider.populateDirectChildren(this);
 		}
 	}
+	// Reads the children flag from the element data and adds the placeholder when needed.
+	private void updateChildState() {
+		m_bHasChildren = (null != m_oElementData) && m_oElementData.hasChildren();
+		if (m_bHasChildren) {
+			populateDummyChildren();
+		}
+	}
+	
+	/**
+	 * Discards the children of this item and returns it to the unpopulated state. The item is
+	 * collapsed, the children flag is read again from the element data and the placeholder is
+	 * added back when children are reported, so the next expand or getChildren call asks the
+	 * ITreeItemProvider again. Must not be called from within populateDirectChildren.
+	 */
+	public void invalidateChildren() {
+		super.expand(false, false);
+		Vector vCurrent = super.getChildren();
+		if (null != vCurrent) {
+			// Copy first, removing an item changes the parent's child list.
+			Vector vChildren = new Vector(vCurrent);
+			for (int i = 0; i < vChildren.size(); i++) {
+				((CustomTreeListItem)vChildren.elementAt(i)).removeItem();
+			}
+		}
+		m_oDummyChild = null;
+		m_bPopulated = false;
+		updateChildState();
+	}
 	
 	// overriding TreeListItem methods
 	public void expand(boolean bVal, boolean bRecursive)
@@ -94,6 +121,12 @@
 		return super.getChildren();
 	}
 	
+	// Returns true once the provider has been asked for the children of this item.
+	public boolean isPopulated()
+	{
+		return m_bPopulated;
+	}
+	
 	// Returns the children only if they have already been populated.
 	public Vector getChildrenWithoutPopulating ( )
 	{
